When the back button on the third dragon's breath page misbehaves, nothing from this screen shows whether the button was set up, whether the click ran, or whether the server message or the local action failed. Please make the screen's log output answer those questions, including the position involved. What the button does, and any exception it raises, must stay the same.

The click handler does two things in a row: it sends a message with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same values. Neither half leaves a trace here. If the send throws, the local call never runs, and if the local call throws, the message has already gone out. Those are different situations for anyone investigating, since in the second the server may already have acted, yet the screen says nothing about which one occurred. Setup is equally quiet: the button goes into the static guistate map under a fixed key, and the value that put returns is thrown away.

I want the handler to remember which half it is in and to report that once, at error level, when a RuntimeException escapes. The exception is then rethrown unchanged, because swallowing it would alter how the game reacts to a broken button. Wrapping each call in its own try block would also work, but it would duplicate the message and the rethrow for no gain. Errors that are not RuntimeExceptions pass through without a record from this screen, which I accept. A normal click gets one debug record after both calls return. Its wording has to be careful: a returned send only means the message was handed over, not that the server handled it.

Take a menu position of 10, 64, -3. Today, a failing local call gives an exception with no word from this screen about the id, position or step. With the new lines the record reads "Back button (id 0) at menu position 10, 64, -3 failed while running the local action", with the exception attached, and the same exception continues upward. If the send fails instead, the ending is "sending the server message" and the local call is still skipped, exactly as now.

For setup, the map already knows whether a button was there before, so I keep the result of put and mention it along with the placement. With a panel corner at 100, 40 the button lands at 106, 173, and the debug record gives those numbers plus either "first in the map" or "replacing an earlier button". Because the map is static, the second wording can also appear on a newly created screen, so it should not be read as proof of a resize.

The standard library's System.Logger is enough and needs no import. Its level type must be written out in full, since plain Level in this class is the type of the world field. I build the messages by concatenation, as placeholder formatting could add grouping separators to large coordinates. The debug texts come from suppliers, so they cost little when that level is off; whether debug records appear at all depends on the logging setup, which still has to be checked. A test should pin down the order of the two calls, the step named for each failure, and that the very same exception instance comes out.

@@ -30,6 +30,11 @@
 	 * while this screen exists and after it closes.
 	 */
 	private static final HashMap<String, Object> guistate = TechniquesBlackflameDragonsBreathThreeMenu.guistate;
+	/**
+	 * Reports setup and clicks of the back button. Log levels are written out in full because
+	 * plain Level means the game world in this class.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TechniquesBlackflameDragonsBreathThreeScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -102,13 +107,25 @@
 		// constructor's x, y, z and entity.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_blackflame_dragons_breath_three.button_back"), e -> {
 			// The server message comes first and the local handleButtonAction call second, both
-			// with id 0 and the same position.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesBlackflameDragonsBreathThreeButtonMessage(0, x, y, z));
-			TechniquesBlackflameDragonsBreathThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// with id 0 and the same position. The current step is kept so that a failure record
+			// can name the half that broke; the exception itself is passed on unchanged.
+			String step = "sending the server message";
+			try {
+				CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesBlackflameDragonsBreathThreeButtonMessage(0, x, y, z));
+				step = "running the local action";
+				TechniquesBlackflameDragonsBreathThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(System.Logger.Level.ERROR, "Back button (id 0) at menu position " + x + ", " + y + ", " + z + " failed while " + step, ex);
+				throw ex;
+			}
+			// A returned send only means the message was handed over, not that the server acted.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Back button (id 0) at menu position " + x + ", " + y + ", " + z + ": server message handed over, local action returned");
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Reusing this key on each m_7856_ call replaces the older button, so only the most recent
-		// one stays in the map.
-		guistate.put("button:button_back", button_back);
+		// one stays in the map. The map is static, so the older one may belong to an earlier screen.
+		Object previous = guistate.put("button:button_back", button_back);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Back button placed at " + (this.f_97735_ + 6) + ", " + (this.f_97736_ + 133)
+				+ (previous == null ? ", first in the map" : ", replacing an earlier button"));
 		this.m_142416_(button_back);
 	}
 }
